When the pager title's layout lacks its title text view or its icon view, or declares one as the wrong kind of view, constructing the title fails with a generic null or cast error. That error names neither the layout nor the id at fault. Construction should still fail, but with an IllegalStateException that says which layout and id are wrong, what type is needed and what was found. The methods that set text, colour and icon visibility should also stop implying that a missing view is tolerated. A title built from a correct layout must behave exactly as it does now.

The constructor inflates item_pager_title_view, adds it to the frame, and then fills titleTv and titleIcon with two findViewById calls. Every text, colour and icon change the title makes later depends on those two lookups. The only statement of what the layout must supply is a comment saying that both ids must exist for the lateinit fields to be set. Nothing turns that rule into a useful error when the layout breaks it.

Two kinds of mismatch are possible. If an id is absent, findViewById returns null and Kotlin's null check on the assignment to a non-null property normally throws a NullPointerException. Its message is about the findViewById expression, not about pager_title_tv or the layout. If the id exists on a view of another class, the cast throws a ClassCastException that names two classes but again neither the id nor the layout. Someone who renamed an id in the XML has to work back from a stack trace.

The methods give a misleading picture of the same rule. setTitleName, hideIcon, onDeselected, onSelected, onLeave and onEnter all test the field against null and then use `!!`. The fields are lateinit with non-null types, so reading one either gives a view or throws because it is not set yet. The tests can never be false, yet they read as though a title without its text view would quietly do nothing. I want one place that enforces the rule and six methods that rely on it.

The opposite policy would be to make the guards real, with nullable fields and skipped calls. I reject that because a pager title without its text view shows an empty tab and ignores selection, which is harder to notice than a failure at construction. It would also change the types of titleTv and titleIcon, which are public and which other code may read. Keeping them non-null and failing early preserves what callers get today.

So the constructor does both lookups through a small private helper, requireLayoutView. It takes an id and a reified type, looks the view up as a plain View?, and tests it with `!is T`. A null fails that test just as a wrong class does, so one branch covers both mismatches. After it, the compiler smart-casts the view to T, so the helper needs no unchecked cast. The function is inline only because a reified type parameter requires it.

The platform's own requireViewById is the obvious alternative, but it needs API level 28, and the app's minimum level would have to be checked first. It also only deals with an absent id, so a view of the wrong class would still end in a bare cast error. A bare requireNotNull with a message has the same gap. Since the message is the point of the work, a helper that covers both cases is worth its few lines.

The text is built in describeLayoutMismatch, which runs only on the failing path. It asks resources.getResourceEntryName for the layout and the id, so a developer reads pager_title_img rather than an integer. Both ids come from R, so the names should resolve. The frame already has its resources by then, because the superclass constructor finishes before this init block starts.

Take a layout with no pager_title_tv. Today construction stops with the generic null failure. With the helper it stops with an IllegalStateException reading "Layout item_pager_title_view must have a view of type android.widget.TextView with id pager_title_tv, but no view has that id". Now suppose pager_title_img is declared as a plain TextView. Today that is a ClassCastException about TextView and ImageView. With the helper, the message asks for android.widget.ImageView with id pager_title_img and ends with "but that id belongs to a view of type android.widget.TextView".

The type test accepts subclasses, as the cast does today. A support-library text view that a themed inflater substitutes for TextView therefore still passes. If both views are wrong, only the text view is reported first, because it is looked up first, and the icon shows up on the next run. I accept that, since gathering both problems would complicate the constructor for a mistake that is fixed in one XML file.

For a correct layout nothing else moves. The inflation, the removeAllViews call and the MATCH_PARENT parameters stay as they are. The colour methods still pass the same value to setTextColor: onLeave with leavePercent 0 still gives selectColor, and onEnter with enterPercent 0 still gives normalColor. hideIcon still sets GONE. KolColumnListFragment builds a NewsPagerTitleView, and it needs no change because the constructor parameters are the same.

What a caller could notice is the exception type. Code that caught NullPointerException or ClassCastException around construction would no longer match, though I think such code is unlikely for what is a packaging mistake. I record the IllegalStateException in the class comment so the contract is stated where the constructor is read. The comment in the init block also has to change, since it should say that a mismatch stops construction.

A test should build the title from the real layout and check that setTitleName, hideIcon and the four selection callbacks act on the two views, including both ends of each swipe blend. The failing cases need a test resource that overrides item_pager_title_view, once without pager_title_tv and once with pager_title_img on a plain TextView. Each should assert an IllegalStateException whose message contains the layout name, the id name and the wanted type. The second should also find the actual class in the message.

@@ -22,6 +22,9 @@
 
 /**
  * normalColor and selectColor are ARGB ints, used directly and as the two ends of the swipe blend.
+ *
+ * The constructor throws IllegalStateException if item_pager_title_view lacks the title TextView or
+ * the icon ImageView, so every method can rely on both being there.
  */
 class NewsPagerTitleView(context: Context, private val normalColor: Int, private val selectColor: Int) :
     FrameLayout(context), IMeasurablePagerTitleView {
@@ -32,16 +35,12 @@
      * A Spanned title keeps any styling spans in the text.
      */
     fun setTitleName(name: Spanned) {
-        if (titleTv != null) {
-            titleTv!!.setText(name)
-        }
+        titleTv.setText(name)
     }
 
     fun hideIcon() {
-        if (titleIcon != null) {
-            // GONE also frees the icon's space in the layout, and nothing here shows it again.
-            titleIcon!!.setVisibility(View.GONE)
-        }
+        // GONE also frees the icon's space in the layout, and nothing here shows it again.
+        titleIcon.setVisibility(View.GONE)
     }
 
 
@@ -66,43 +65,62 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        if (titleTv != null) {
-            titleTv!!.setTextColor(normalColor)
-        }
+        titleTv.setTextColor(normalColor)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        if (titleTv != null) {
-            titleTv!!.setTextColor(selectColor)
-        }
+        titleTv.setTextColor(selectColor)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         // leavePercent 0 gives selectColor and 1 gives normalColor, with a per-channel ARGB blend
         // in between.
         val color = ArgbEvaluatorHolder.eval(leavePercent, selectColor, normalColor)
-        if (titleTv != null) {
-            titleTv!!.setTextColor(color)
-        }
+        titleTv.setTextColor(color)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         // enterPercent runs the other way, from normalColor at 0 to selectColor at 1.
         val color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectColor)
-        if (titleTv != null) {
-            titleTv!!.setTextColor(color)
-        }
+        titleTv.setTextColor(color)
     }
 
     init {
         // The layout is inflated without a parent and given MATCH_PARENT, so it fills this frame.
-        // Both ids must exist in it for the lateinit fields to be set.
+        // Both ids must exist in it with the right view type, or construction stops here.
         removeAllViews()
         addView(
             LayoutInflater.from(context).inflate(R.layout.item_pager_title_view, null),
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        titleTv = findViewById<TextView>(R.id.pager_title_tv)
-        titleIcon = findViewById<ImageView>(R.id.pager_title_img)
+        titleTv = requireLayoutView<TextView>(R.id.pager_title_tv)
+        titleIcon = requireLayoutView<ImageView>(R.id.pager_title_img)
+    }
+
+    /**
+     * Finds a view that item_pager_title_view must supply. An absent view and a view of the wrong
+     * type both fail the type check, and the message tells them apart.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view !is T) {
+            throw IllegalStateException(describeLayoutMismatch(id, T::class.java, view))
+        }
+        return view
+    }
+
+    /**
+     * Uses resource entry names, so the message can be matched against the layout XML directly.
+     */
+    private fun describeLayoutMismatch(id: Int, wanted: Class<out View>, found: View?): String {
+        val layoutName = resources.getResourceEntryName(R.layout.item_pager_title_view)
+        val idName = resources.getResourceEntryName(id)
+        val actual = if (found == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a view of type ${found.javaClass.name}"
+        }
+        return "Layout $layoutName must have a view of type ${wanted.name} with id $idName, " +
+            "but $actual"
     }
 }
